The movie quality list offers every row for selection, and the adapter has no way to present one as unavailable. When a quality cannot be used at the moment, the user can still tap it and sees nothing that sets it apart.

Let the owner of the list say, by row id, which qualities are unavailable, and change that while the list is showing. Such rows should look dimmed and not respond to taps, but still show whether they are checked. With nothing marked, all rows should look and respond as now, though the adapter need no longer promise that every row is enabled.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: every position is enabled, and so is the list as a whole. In getView the row takes its bitmaps and its checked state from the cell, and nothing there expresses that a quality exists but cannot be chosen now. An owner's remaining choices are to drop the cell from the list, which makes rows jump around, or to reject the tap afterwards, which gives the user no warning.

The platform already has the right hook. A ListView asks its adapter's isEnabled for a position and does not deliver item clicks for a row that answers false. Using it keeps the rule in one place, where both touch handling and drawing can read it. The other route would be a flag on QualityInfoCell, next to isChecked. I prefer to keep availability out of the cell: it is a matter of what this list offers at the moment, and the adapter can hold it without widening the cell's own interface.

I identify rows by id and not by position. getItemId already takes its value from the cell, so an id keeps pointing at the same quality if the list is reordered or refilled, while a stored position would silently move to another one. The new setter, setDisabledIds, takes a collection of Long and replaces whatever was set before, so an empty collection makes everything available again. Ids that match no cell are simply never looked up and do no harm.

The setter copies the ids into a private set. The quality list itself is held by reference and needs notifyDataSetChanged from outside when it changes, which is reasonable for a list the caller owns. Here the adapter owns the copy, so it knows exactly when it changes and can notify on its own. That means the setter belongs on the UI thread, like any other call that refreshes a ListView, and its comment should say so. Calling it before the adapter is attached is harmless, because no observer is registered yet.

areAllItemsEnabled needs more care than it seems to. Returning whether the set is empty is the obvious choice, but the platform gives no guarantee that a change in this answer takes effect, and ListView remembers it from the moment the adapter is attached. If nothing were disabled then, a row disabled later could still be reached by keyboard selection. So I answer false at all times, which only means that each row has to be asked. This is a visible difference for anyone who calls the method directly, since the inherited answer is true, but with an empty set every single row still reports enabled.

There is a boxing trap in the lookup. The set holds Long, and contains accepts any object, so passing a value that boxes to Integer would compile and never match. Going through getItemId, whose return type is long, guarantees a Long whatever type the cell's own getId returns.

Take three cells with ids 10, 11 and 12, where 11 is the checked one. Under the present lines isEnabled gives true for positions 0, 1 and 2, and the rows differ only in their images and checked state. After setDisabledIds with 11 alone, position 1 answers false while 0 and 2 answer true; row 1 is drawn at opacity 0.4 with its radio button disabled but still checked. After a further call with an empty collection, all three answer true and row 1 returns to opacity 1.0.

Because a ListView reuses row views, getView has to write both states each time and not only the dimmed one; otherwise a view that served id 11 would stay faded when it next serves id 12. Leaving the checked state alone is deliberate, since the quality in use may be one that can no longer be picked. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be checked. I should also check that the row layout does not itself set an opacity or a disabled radio button, as those would now be overwritten.

QualityFragment builds the adapter, hands it the list and walks it with getCount and getItem; none of that changes, and it can adopt the setter when it has something to mark. A test should pin down the example above, that a later change to the passed collection has no effect on the adapter, that each setter call notifies a registered observer, and that a recycled view goes back to full opacity and an enabled radio button.

@@ -13,6 +13,9 @@
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QualityAdapter extends BaseAdapter {
 
@@ -25,6 +28,13 @@
      */
     ArrayList<QualityInfoCell> mQualityList;
 
+    /** Opacity of a row that can be chosen, and of one that cannot. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Ids of the cells that cannot be chosen now. Empty until setDisabledIds is called. */
+    private final Set<Long> mDisabledIds = new HashSet<Long>();
+
     public QualityAdapter(Context context) {
         mContext = context;
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -32,6 +42,17 @@
 
     public void setQualityInfoList(ArrayList<QualityInfoCell> inList) {
         mQualityList = inList;
+    }
+
+    /**
+     * Marks the cells with these ids as unavailable: their rows are dimmed and ignore taps.
+     * Replaces the ids given before, so an empty collection makes every row available again.
+     * The ids are copied and the list is refreshed, so call this on the UI thread.
+     */
+    public void setDisabledIds(Collection<Long> inIds) {
+        mDisabledIds.clear();
+        mDisabledIds.addAll(inIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,19 @@
     public long getItemId(int inPosition) {
         // Row ids come from the cell, not from the position.
         return mQualityList.get(inPosition).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView remembers this answer from when the adapter is attached, but rows can be
+        // disabled later. Always false, so that each row is asked through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int inPosition) {
+        // getItemId returns a long, which boxes to the Long that the set holds.
+        return !mDisabledIds.contains(getItemId(inPosition));
     }
 
     @Override
@@ -73,6 +107,12 @@
         imgStructure.setImageBitmap(cell.getMovieStructureImage());
         rdoButton.setChecked(cell.isChecked());
 
+        // Both states are written, as the row may have shown a disabled cell before. A disabled
+        // cell keeps its check mark, since it may be the quality in use.
+        boolean enabled = isEnabled(inPosition);
+        rdoButton.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return view;
     }
 }
